The cache can only be asked for one key at a time. Code that needs values for a group of keys has to call it in a loop, and every missing key then takes the write lock and runs the loader separately, even where the loader could fetch all of them at once. Please allow several keys to be looked up in one call. The result should follow the order of the keys and leave out those without a value. Only uncached keys should be loaded, and subclasses should be able to load them together. Existing subclasses and single lookups must keep working unchanged.

The class works one key at a time. A lookup returns the value when it has one and otherwise goes to forceUpdate, which takes the write lock and, as its comment says, loads the value anew and caches it. The only loading hook a subclass has is getValue, with one key and one argument. Nothing in that shape lets a caller say that it wants ten values, or lets a loader learn that ten are wanted.

The cost shows when a caller has a group of keys. Each missing key means its own trip through the write lock and its own getValue call, and other threads can get in between. If the loader goes to a database, which is probably the case for at least some subclasses, ten missing keys become ten queries where one would do. TaskObjectNamesCache, keyed by SumTask and holding a pair of strings, looks like the sort of cache that is probably asked for many entries in a row.

I want a bulk counterpart for each step of the single path: a read of several keys under one read lock, a load of the missing ones under one write lock, and a public method that joins the two. The loader gets a counterpart as well, getMissingValues, which receives the missing keys as a collection. It cannot be abstract, because existing subclasses implement only getValue and have to go on compiling. So by default it calls getValue for each key, and a subclass that can do better overrides it. Even without an override, a caller saves the repeated locking.

The simplest alternative is a public method that loops over lookup. That would tidy the calling code but fix nothing underneath: the lock would still be taken per key and the loader would still see single keys. Building the batch on forceUpdate fails for another reason. Its job is to load anew, so it would reload a key that another thread has stored a moment earlier, and it takes its lock per call.

That moment between the two locks needs care. The bulk read releases the read lock before the load takes the write lock, so another thread may fill some of the gaps in between. I therefore have updateMissing look at the cache again for each gap once it holds the write lock, and only what is still absent goes to the loader. This matters beyond saved work. SumObjectsCache hands out locks that belong to the looked-up objects, so needlessly replacing a freshly stored object could leave two threads holding different locks for one partition.

I also consider loading outside the write lock, so that a slow batch does not hold up readers. I decide against it. Two threads could then load the same key, and a clear could be overtaken by a load that started before it, which would put old values back. Subclasses may also rely on the lock being held while their loader runs. The price is that a batch holds the write lock for its whole load, where a loop of single lookups would let others in between keys. For a loader that fetches everything in one go the total time should be shorter, but very large batches through the default hook are something a caller should think about.

Take a cache of squares in which only 3 is present, with value 9, and a caller that wants 2, 3 and 4. Under the present lines it makes three lookups: 3 comes straight back, while 2 and 4 each go through forceUpdate, so the write lock is taken twice and the values are loaded in two separate steps. With the bulk call, the read yields 2 with null, 3 with 9 and 4 with null. The load step then hands the keys 2 and 4 to the loader together, and the caller receives 2=4, 3=9, 4=16 in that order, with the write lock taken once.

The second case is a key without a value. Say 5 has none and the caller asks for 5 and 3, with 3 cached as 9. The read gives 5 with null and 3 with 9, the loader is asked for 5 alone, and its null, or its absence from the loaded map, makes the load step drop 5 from the result. The caller gets a map with only 3=9 and never meets a null inside it. Nothing is stored for 5, so the next call asks the loader again, which is what the class comment already promises for null values.

The result has to be built from its own map and not read back from the cache at the end. The class comment allows an LRU map, and such a map may hold fewer entries than the batch has keys, so early values could be evicted while later ones are stored. Since each loaded value goes into the result as well as into the cache, the caller still gets all of them. A LinkedHashMap keeps the order of the keys, and a key given twice simply appears once. The map is fresh for each call, so the caller may change it freely.

Failure behaves a little differently from a loop. If the loader throws, the finally block releases the write lock and the exception reaches the caller, but no value from that batch has been stored by the load step, because storing starts only after the loader returns. A loop of single lookups would have kept the values loaded before the failure. I find all or nothing easier to reason about for a batch, and a repeated call just asks for the same keys again. When everything is cached, or the collection is empty, the write lock is never touched.

Single lookups and forceUpdate stay as they are, and so does the signature of getValue. The class comment should mention the bulk path, since it explains how values get in. One thing still to be checked is whether any subclass already has a method with one of the new names, which could clash; I think it unlikely.

Tests should pin the mixed case first: one cached key and two missing ones, with the loader recording the keys it receives, so that the cached key is seen not to be loaded. Beyond that I want the order of the result, the absence of a key without a value and its reload on the next call, a subclass that overrides the bulk loader and is called once, and a small LRU map that evicts during the batch while the result stays complete. A loader that throws should leave the cache usable afterwards.

@@ -1,6 +1,10 @@
 package com.syratec.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -9,6 +13,8 @@
 /**
  * A map of values loaded on first use: {@link #lookup} returns the cached value or loads it with
  * {@link #getValue} and keeps it. Null values are not kept, so they are loaded again next time.
+ * {@link #lookupAll} does the same for several keys, loading the missing ones together with
+ * {@link #getMissingValues}.
  * <p>
  * Subclasses may choose the map (e.g. an LRU LinkedHashMap) and the lock; both are made while
  * this constructor runs. The map is guarded by {@link #readLock} / {@link #writeLock}, which
@@ -44,6 +50,17 @@
 	/** Loads the value of the key; null when there is none. */
 	protected abstract V getValue(K key, A argument);
 
+	/**
+	 * Loads the values of several keys; keys without a value are left out or mapped to null.
+	 * Calls {@link #getValue} for each key by default; override it to load them in one go.
+	 */
+	protected Map<K, V> getMissingValues(Collection<K> keys, A argument) {
+		Map<K, V> values = new HashMap<>();
+		for (K key : keys)
+			values.put(key, getValue(key, argument));
+		return values;
+	}
+
 	public V lookup(K key) {
 		return lookup(key, null);
 	}
@@ -52,6 +69,23 @@
 	public V lookup(K key, A argument) {
 		V value = getFromCache(key);
 		return value != null ? value : forceUpdate(key, argument);
+	}
+
+	public Map<K, V> lookupAll(Collection<? extends K> keys) {
+		return lookupAll(keys, null);
+	}
+
+	/**
+	 * The values of several keys, in the order of the keys; those not cached are loaded through
+	 * {@link #updateMissing}. Keys without a value are left out.
+	 *
+	 * @return a new map, which the caller may change
+	 */
+	public Map<K, V> lookupAll(Collection<? extends K> keys, A argument) {
+		Map<K, V> values = getAllFromCache(keys);
+		if (values.containsValue(null))
+			updateMissing(values, argument);
+		return values;
 	}
 
 	/** Loads the value anew and caches it (a null value removes the entry). */
@@ -69,11 +103,54 @@
 		}
 	}
 
+	/**
+	 * Fills in the null values of the map, loading and caching those that no other thread has
+	 * cached meanwhile. Keys without a value are removed from the map.
+	 */
+	protected void updateMissing(Map<K, V> values, A argument) {
+		writeLock.lock();
+		try {
+			List<K> missing = new ArrayList<>();
+			for (Map.Entry<K, V> entry : values.entrySet()) {
+				if (entry.getValue() == null)
+					entry.setValue(cache.get(entry.getKey()));
+				if (entry.getValue() == null)
+					missing.add(entry.getKey());
+			}
+			if (missing.isEmpty())
+				return;
+			Map<K, V> loaded = getMissingValues(missing, argument);
+			for (K key : missing) {
+				V value = loaded.get(key);
+				if (value != null) {
+					cache.put(key, value);
+					values.put(key, value);
+				} else
+					values.remove(key);
+			}
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
 	/** The cached value, without loading. */
 	protected V getFromCache(K key) {
 		readLock.lock();
 		try {
 			return cache.get(key);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/** The cached values of all the keys, without loading; null for a key that is not cached. */
+	protected Map<K, V> getAllFromCache(Collection<? extends K> keys) {
+		Map<K, V> values = new LinkedHashMap<>();
+		readLock.lock();
+		try {
+			for (K key : keys)
+				values.put(key, cache.get(key));
+			return values;
 		} finally {
 			readLock.unlock();
 		}
